Finding a library card only looks at the cards that fit in the first 1080 by 1920 pixel screen of the grid. Once a library holds more designs or projects than fit there, looking a card up returns nothing and tapping it fails with "no card …", even though the card exists. Card lookup and tapping should find any card in the grid, scrolling it into view as needed.

Right now `card` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out once and walks `getChildCount()` children, comparing each `R.id.cardTitle` text with the wanted title. A RecyclerView only binds the rows that fall inside its bounds, so any card further down is never a child and the method returns null. `tapCard` turns that null into the AssertionError "no card " plus the title. The comment already admits the limit, but a test that seeds a larger library has no way around it, short of scrolling the grid itself before every lookup.

The smallest fix that keeps the view-driven style is for `card` to scroll the grid itself. I want to keep the same fixed measure and layout, then search, and while nothing matches and `grid.canScrollVertically(1)` is still true, call `grid.scrollBy(0, 1920)`, lay out again and search again. The search loop over the children becomes a small private helper, so the loop body stays a readable "search, stop or scroll" step. I considered jumping straight to an adapter position with `scrollToPosition`, but this helper only knows a title, and the adapter's title data is not something these helpers read. Reading the bound views keeps the match exactly as it is today: exact and case-sensitive against the title view. I do start from the top with `grid.scrollToPosition(0)` before the first layout. That way a card above a position left over from an earlier lookup is still found, and the scan always covers the whole grid in one direction.

For edge cases, the loop ends because `canScrollVertically(1)` turns false at the bottom. The last `scrollBy` may move less than a full screen, and the final search still runs before null comes back. A grid without a layout manager, or one that only scrolls sideways, reports that it cannot scroll vertically, so it gets the single search it gets today. A card cut by the bottom edge is already a child, so it matches on the pass where it first appears. What a caller will notice is that after a lookup the grid is left scrolled to wherever the card was found, instead of in its unscrolled first screen. `tapCard` needs no change of its own because it goes through `card`. The file header describes the card steps as working "after forcing a layout", and I need to update it to mention the scrolling.

Take a card whose top sits at 2500 pixels in the grid. With the present lines it is not among the children after the single layout, so `card` returns null and `tapCard` throws "no card" with its title. With the new lines the first search misses, the grid can still scroll, so it scrolls by 1920. The card's top is now at 580 and the second search returns it. A title that is not in the library at all still yields null, but only after the scan has reached the bottom.

A test should seed a library with enough entries to overflow one screen and tap the last one. It should also check that looking up a card near the top right after that still succeeds, which exercises the reset to the first position.

@@ -1,6 +1,7 @@
 /*
  * Helper steps that drive the library screens through their views: open a library from the drawer,
- * find and tap cards in a grid after forcing a layout, read the adapter's action mode, trigger its
+ * find and tap cards in a grid after forcing a layout and scrolling it until the card is bound,
+ * read the adapter's action mode, trigger its
  * menu items, and fetch dialog fragments, their positive buttons and text fields. Callers open a
  * library first, then use grid or adapter on the returned activity. The action-mode helpers need a
  * selection that has already started the action bar.
@@ -48,14 +49,27 @@
         return (LibraryAdapter) grid(activity).getAdapter();
     }
 
-    /** The card whose title is the given name (laid out first). */
+    /** The card whose title is the given name (laid out first, scrolled into view if needed). */
     static View card(RecyclerView grid, String title) {
-        // Measures and lays out the grid at a fixed 1080 by 1920 pixels so the adapter binds
-        // children; only those laid-out children are searched, so a card outside that area is not
-        // found and null comes back.
+        // Measures and lays out the grid at a fixed 1080 by 1920 pixels, starting from the first
+        // item, so the adapter binds children. When none of those laid-out children matches and the
+        // grid can still scroll down, it scrolls one screen height further and searches again, so
+        // null comes back only once the bottom is reached without a match. The grid stays scrolled
+        // to where the search stopped.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.scrollToPosition(0);
         grid.layout(0, 0, 1080, 1920);
+        while (true) {
+            View card = laidOutCard(grid, title);
+            if (card != null || !grid.canScrollVertically(1)) return card;
+            grid.scrollBy(0, 1920);
+            grid.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /** Searches only the children the grid currently has laid out. */
+    private static View laidOutCard(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             // The match is exact and case-sensitive against each card's title view.
